The Markdown rendering tests look closely at inline text only in plain paragraphs. Links, spacing around markup and unmatched markers are never checked in a heading or a bulleted item, and the one internal link checked has the same label and target, so mixing the two up would go unnoticed. Wrapped rows are also compared in separate pieces: flags in one assertion, text in another. The tests should hold paragraphs, headings and bullets to the same expectations, compare each wrapped row as a whole, and cover links in text that wraps. No existing check may be lost.

The tests for inline text all start the same way: they render one line of Markdown, call single() and cast the result to WikiRow.Paragraph. That holds for the link case, the spacing case and the case with unmatched markers. A heading or a bulleted item carries segments too, as the texts helper shows by reading them from all three row types, but no inline case ever puts its source there. If one of those rows stopped parsing links, or treated a lone star differently, these three cases would stay green.

The second weakness is how wrapped rows are compared. The nested bullet case first maps rows to pairs of indent and isFirst, and then compares the texts in a separate assertion. The heading wrap check does the same with level and isFirst, while the paragraph one compares the texts first and isFirst second. When the first assertion fails, the second never runs, so the failure shows a list of flags without the text they belong to, or the texts without their flags. The casts inside the map lambdas are noisy as well, and a row of the wrong type ends in a ClassCastException instead of a readable comparison.

Both problems have the same cause: there is no common way to describe a row of running text. So I want a small private data class, Line, holding the kind, a depth, isFirst and the joined text. Depth is the heading level or the bullet indent, and zero for a paragraph. With that, an expected wrap reads as a list of rows, and a mismatch prints everything I need to place it.

I consider comparing the actual WikiRow objects instead. That would be stricter, but the expectation would then have to list every segment, including the types used for bold and code, which these cases do not name. For the spacing case the interesting fact is the resulting text, "see Home. bold, code", and spelling out segment types would bury it. A summary keeps the focus on what each case is about, and the link cases can still look at the segments themselves.

For the inline cases I keep a map from an opening to the Line it should start: an empty string for a paragraph, two hashes and a space for a level 2 heading, a dash and a space for a bullet at indent 0. Each case runs its source after each opening and copies the expected text into that Line. This is better than three near-identical tests per rule, because the rule is written once and the three kinds cannot drift apart.

The spacing case shows the difference. Today its source is rendered only as a paragraph and its text must be "see Home. bold, code". With the openings, the same source after the two hashes must give one heading row of level 2 with isFirst true and that same text, and after the dash one bullet row at indent 0. The paragraph check keeps its strength, and it now looks at isFirst too.

The case with unmatched markers gains the most, since its source contains a lone star, an open bracket and unclosed double markers. In a bullet those characters sit behind a list marker, and in a heading behind hashes, which are places where a parser could plausibly take a different path. The expected text is the source itself in all three. I use width 200 for the shared check, as that case already does, so that wrapping does not interfere; the spacing case moves to the same width and its text is far shorter than that.

The link case needs more than text, because its point is the segment type. I keep its filter on blank segments and its two expected links, and run it for each opening. The old cast to Paragraph also guarded the row type, so I replace that with a comparison of the summarised row, whose text is "Home site". Nothing is loosened: single() still requires exactly one row, and the type is still checked through the kind.

That case still has a blind spot: its internal link is labelled Home and points to Home. If the renderer swapped label and target for internal links, the expected segment would be identical. I therefore want a link whose two parts differ. The expected value puts the label first, the same order the external link shows with "site" and its address. The internal link most likely takes its arguments in that order too, but it still has to be checked against its declaration.

I combine this with wrapping, because no case here yet puts a link into text that wraps. The source "aaa [bbb](LongTargetName) [ccc](Other)" at width 10 has the visible text "aaa bbb", which is 7 characters, while adding " ccc" makes 11. So I expect a first row "aaa bbb" with isFirst true and a second row "ccc" with isFirst false. If the width were counted on the source, the first link alone would exceed the line and "aaa" would stand by itself, so the test tells the two apart. The last row must then hold exactly one segment, the internal link with label "ccc" and target "Other".

Wrapping also deserves the same treatment across kinds where the arithmetic is already established. The existing comment says the list marker takes 20, so a bullet at width 30 leaves 10 for its text, the same as the paragraph case. The source "aaa bbb cccccccccccc d" should then break into "aaa bbb", the twelve-character word alone, and "d" in both. I derive the bullet expectation from the paragraph rows by changing only the kind; since the paragraph rows are asserted literally just before, that does not make the check circular.

For headings I keep the existing wrap input and only merge its two assertions into one. It already expects "aaa" and "bbb" at level 2, with isFirst true and then false. I do not add the long-word input there, because a heading could reasonably be measured in its own way and I would be guessing at a number. The nested bullet case likewise keeps its width of 46 and its three rows, now stated as indent 0 with "aaa bbb", then indent 2 with "aaa" and "bbb".

The old texts helper goes away once nothing calls it. Its branches over the three row types remain as a function that returns a row's segments, including the error for any other row, so a table or code block in the wrong place still fails loudly. A second function builds the Line and joins the segments without a separator, because spaces are segments of their own. Numbered items are still rejected there, as they are now; I leave that boundary alone.

The opening comment of the file describes the helpers as only counting width units and joining segments into text, which will be too little, so it has to mention the summary as well. The remaining risk is that the wider cases pin behaviour in headings and bullets that nothing here has exercised so far. I expect the renderer to share its inline handling between the kinds, which is probably so, but that has to be confirmed by running the tests against it. Should one of them fail, the mismatch is worth looking at in the renderer before touching the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks WikiRenderer.render, which turns Markdown into wiki rows wrapped to a width measured by
  * the given function. The cases cover fenced code, tables, ordered and bulleted lists, headings,
- * paragraphs, and inline links and markup. The helpers count one width unit per character and join
- * a row's segments back into text, so every expected width and wrap point is a count of
- * characters.
+ * paragraphs, and inline links and markup. The helpers count one width unit per character, so every
+ * expected width and wrap point is a count of characters. They sum up a row of running text as a
+ * Line, with its segments joined back into text, so that a wrapped row is compared as a whole.
  */
 package dev.belnodex.ttyclient.client.wiki
 
@@ -23,6 +23,16 @@
      * "two") gives "one", " ", "two" as three segments.
      */
     private fun words(vararg w: String) = w.flatMap { listOf(Plain(" "), Plain(it)) }.drop(1)
+
+    /** A row of running text, summed up; depth is a heading's level or a bullet's indent, else 0. */
+    private data class Line(val kind: String, val depth: Int, val isFirst: Boolean, val text: String)
+
+    /** What stands before a text to make it a paragraph, a heading or a bullet, with the Line it starts. */
+    private val openings = mapOf(
+        "" to Line("paragraph", 0, true, ""),
+        "## " to Line("heading", 2, true, ""),
+        "- " to Line("bullet", 0, true, ""),
+    )
 
     @Test
     fun `code keeps its lines as written and a block without a closing fence takes the rest`() {
@@ -77,8 +87,10 @@
         // 46 less 20 for the marker leaves 26, less 2 * 10 more for the nested item's indent leaves 6.
         val rows = parse("- aaa bbb\n  - aaa bbb", width = 46)
         // The nested item wraps over two rows, and only its first row has isFirst set.
-        assertEquals(listOf(0 to true, 2 to true, 2 to false), rows.map { (it as WikiRow.ListItem).indent to it.isFirst })
-        assertEquals(listOf("aaa bbb", "aaa", "bbb"), texts(rows))
+        assertEquals(
+            listOf(Line("bullet", 0, true, "aaa bbb"), Line("bullet", 2, true, "aaa"), Line("bullet", 2, false, "bbb")),
+            lines(rows),
+        )
     }
 
     @Test
@@ -86,32 +98,39 @@
         // At width 10, "aaa bbb" (7) fits but adding the next word doesn't; the 12-character word
         // is wider than the line, so it takes a row alone.
         val rows = parse("aaa bbb cccccccccccc d", width = 10)
-        assertEquals(listOf("aaa bbb", "cccccccccccc", "d"), texts(rows))
-        assertEquals(listOf(true, false, false), rows.map { (it as WikiRow.Paragraph).isFirst })
+        assertEquals(
+            listOf(Line("paragraph", 0, true, "aaa bbb"), Line("paragraph", 0, false, "cccccccccccc"), Line("paragraph", 0, false, "d")),
+            lines(rows),
+        )
+        // The marker takes 20, so a bullet at width 30 has the same 10 for its text.
+        val bullets = parse("- aaa bbb cccccccccccc d", width = 30)
+        assertEquals(lines(rows).map { it.copy(kind = "bullet") }, lines(bullets))
         // Headings wrap the same way: width 5 fits "aaa" but not "aaa bbb", and each part keeps
         // level 2.
         val heading = parse("## aaa bbb", width = 5)
-        assertEquals(listOf(2 to true, 2 to false), heading.map { (it as WikiRow.Heading).level to it.isFirst })
-        assertEquals(listOf("aaa", "bbb"), texts(heading))
+        assertEquals(listOf(Line("heading", 2, true, "aaa"), Line("heading", 2, false, "bbb")), lines(heading))
     }
 
     @Test
     fun `links with a scheme are external, others internal pages`() {
         // Blank segments are filtered out because the space between the links is a Plain segment
         // of its own.
-        val row = parse("[Home](Home) [site](https://example.org/a)").single() as WikiRow.Paragraph
-        assertEquals(
-            listOf(TextSegment.InternalLink("Home", "Home"), TextSegment.ExternalLink("site", "https://example.org/a")),
-            row.segments.filter { it.text.isNotBlank() },
-        )
+        for ((opening, start) in openings) {
+            val row = parse(opening + "[Home](Home) [site](https://example.org/a)").single()
+            assertEquals(start.copy(text = "Home site"), lineOf(row))
+            assertEquals(
+                listOf(TextSegment.InternalLink("Home", "Home"), TextSegment.ExternalLink("site", "https://example.org/a")),
+                segmentsOf(row).filter { it.text.isNotBlank() },
+                "in a ${start.kind}",
+            )
+        }
     }
 
     @Test
     fun `a space stands only where the source has one`() {
         // No space is added after the link or the bold text, so the period and comma stay
         // attached.
-        val row = parse("see [Home](Home). **bold**, `code`").single() as WikiRow.Paragraph
-        assertEquals("see Home. bold, code", row.segments.joinToString("") { it.text })
+        assertInline("see Home. bold, code", "see [Home](Home). **bold**, `code`")
     }
 
     @Test
@@ -119,19 +138,43 @@
         // Each marker lacks its partner: an underscore inside a word, brackets with no (target)
         // after them, an unclosed bracket, and unclosed **, ~~, backtick and a lone star.
         val source = "my_var, [note] and [open, **half, ~~no, `tick and a * star"
-        val row = parse(source, width = 200).single() as WikiRow.Paragraph
-        assertEquals(source, row.segments.joinToString("") { it.text })
+        assertInline(source, source)
     }
 
-    /** Each row's text. */
-    private fun texts(rows: List<WikiRow>) = rows.map { row ->
-        val segments = when (row) {
-            is WikiRow.Paragraph -> row.segments
-            is WikiRow.Heading -> row.segments
-            is WikiRow.ListItem -> row.segments
+    @Test
+    fun `a link is measured by its label and stays a link on a later row`() {
+        // Only the labels count: "aaa bbb" (7) fits in 10 and "aaa bbb ccc" (11) doesn't.
+        val rows = parse("aaa [bbb](LongTargetName) [ccc](Other)", width = 10)
+        assertEquals(listOf(Line("paragraph", 0, true, "aaa bbb"), Line("paragraph", 0, false, "ccc")), lines(rows))
+        // The label and the target differ here, so mixing them up would show.
+        assertEquals(listOf(TextSegment.InternalLink("ccc", "Other")), segmentsOf(rows.last()))
+    }
+
+    /** Checks that the source gives one row with the expected text after each of the openings. */
+    private fun assertInline(expected: String, source: String) {
+        for ((opening, start) in openings) {
+            assertEquals(listOf(start.copy(text = expected)), lines(parse(opening + source, width = 200)))
+        }
+    }
+
+    /** The segments of a row of running text. */
+    private fun segmentsOf(row: WikiRow) = when (row) {
+        is WikiRow.Paragraph -> row.segments
+        is WikiRow.Heading -> row.segments
+        is WikiRow.ListItem -> row.segments
+        else -> error("unexpected $row")
+    }
+
+    private fun lineOf(row: WikiRow): Line {
+        // Joined with no separator, since spaces are segments of their own.
+        val text = segmentsOf(row).joinToString("") { it.text }
+        return when (row) {
+            is WikiRow.Paragraph -> Line("paragraph", 0, row.isFirst, text)
+            is WikiRow.Heading -> Line("heading", row.level, row.isFirst, text)
+            is WikiRow.ListItem -> Line("bullet", row.indent, row.isFirst, text)
             else -> error("unexpected $row")
         }
-        // Joined with no separator, since spaces are segments of their own.
-        segments.joinToString("") { it.text }
     }
+
+    private fun lines(rows: List<WikiRow>) = rows.map { lineOf(it) }
 }
